A condition event reports its comparator only as a bare int such as 103, and the only table that links those codes to readable names like "Greater Than" is a protected static map. It works in one direction only and stays empty until some subclass happens to run the initialization. Code that reports or displays condition events has no supported way to turn a code into its name, or a name back into its code. It should be able to do both from the class itself, without subclassing and without worrying about initialization order.

Today the class keeps a static `compMap` from display names to comparator codes. `initialize` fills it with eleven entries, from "Equals" to 101 through "Between" to 111. The map is protected, and it stays null until a subclass calls `initialize`. The concrete subclass in networkcommon probably does that from its own `getComparator`. The only direction the map serves is name to code. That suits a subclass that parses a condition's operator text, but a reporter holding a `ConditionEventDetail` that says `getComparator()` is 103 cannot find out that this means "Greater Than". The test suite also compares against the raw constant `GREATER_THAN`, so the int is the only handle anyone has.

What I want is a public lookup in both directions, owned by this class. For a code, return the display name. For a display name, return the code. For convenience, also return the name of the instance's own comparator. Each lookup calls `initialize` itself, so callers never depend on some subclass having run first. `initialize` already checks for null and does nothing on later calls, so calling it from every lookup costs almost nothing.

For code to name, I could scan `compMap`'s entries on every call. I prefer to build a second static map, `compNameMap`, alongside the first. The existing design already pays once for a static table, and a reverse table follows the same pattern. I could also have added the reverse entries by writing a second list of eleven `put` calls. I build it from `compMap.entrySet()` instead, so the two tables cannot drift apart. If a subclass ever adds to or changes `compMap` before the reverse map exists, the reverse map reflects that.

I give the reverse map its own null check inside `initialize`, after the existing `if(compMap==null)` block, instead of nesting it inside that block. `compMap` is protected, so a subclass could in principle assign it directly. In that case the original block would be skipped, yet the reverse map still has to be built. With a separate check both cases are covered, and repeated calls stay harmless, as the doc comment promises. The iteration needs `java.util.Iterator`, so that import joins the existing `java.util` imports. I keep the file's raw-type, pre-generics style: untyped `Map`, casts on `Map.Entry`, and `new Integer` for boxing, exactly as the existing puts do.

Unknown inputs need care in both directions. For code to name I return null when the code has no entry. Subclasses supply `getComparator`, and one that returns something outside 101 to 111 should not make a purely descriptive call throw. For name to code I throw `IllegalArgumentException`, both for null and for a name that is not in the map. That matches how the constructor reports bad arguments. Returning a sentinel int there would be easy to confuse with a real code. Name matching is exact, because the map keys are exact strings. "greater than" in lower case is unknown, and so is "Greater  Than" with two spaces. I state this in the doc comment so nobody expects normalisation.

The instance method `getComparatorName()` just delegates to the static `getComparatorName(int)` with `getComparator()`. These are overloads with different parameter lists, so Java accepts both names. A caller with an event can write `event.getComparatorName()`, and a caller with only a code can use the static form.

Some examples. Today, a caller with a failed condition whose `getComparator()` is 103 has no public way to get a string from it. Once this is done, `getComparatorName()` on that event gives "Greater Than", and so does `ConditionEventDetail.getComparatorName(103)`. `getComparatorName(108)` gives "Not In". `getComparatorCode("Between")` gives 111. `getComparatorCode("Unknown Op")` throws `IllegalArgumentException` with the message "Unknown comparator: Unknown Op". `getComparatorName(999)` returns null.

Nothing existing changes behaviour. The constants keep their values. `compMap` keeps its type, visibility, and eleven entries, and the subclass's existing `initialize()` call still does the same work plus filling the reverse map. Every current use of the class keeps compiling and keeps returning what it does today, whether it is an array cast, a `getComparator()` comparison against `GREATER_THAN`, or a left and right value check. The comments need adjusting. The class header says `initialize` builds `compMap`, and the `initialize` doc speaks only of its eleven entries, so both now mention the reverse table and the public lookups.

I leave the lack of synchronisation in `initialize` alone. Two threads racing into it could each build a map, but both would hold the same contents, and fixing that is a separate concern from adding lookups.

A test should pin down round trips for all eleven constants. For every code from `EQUALS` to `BETWEEN`, `getComparatorCode(getComparatorName(code))` should equal the code. It should check one instance-level call on a real event, for example the failed "Greater Than" condition the execution-events test already builds. It should also cover the unknown cases: null from an unmapped code, and `IllegalArgumentException` for a null name and for a name with the wrong case. Calling a lookup before any subclass has been constructed should also work, which shows the lookups no longer depend on initialization order.

@@ -2,11 +2,13 @@
  * Describes one evaluated condition: its project and ruleset, the rules that share it, and whether
  * it held. Subclasses supply the comparator code and the left and right expressions. Comparator
  * codes are the ints 101 to 111 declared here. initialize builds the static compMap from display
- * names such as "Greater Than" to those codes.
+ * names such as "Greater Than" to those codes, and the reverse compNameMap from codes to names.
+ * getComparatorName and getComparatorCode expose both directions publicly.
  */
 package com.melsanix.qrules.eventdetails;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,12 @@
 	 * that call.
 	 */
 	protected static Map compMap;
+
+	/**
+	 * Reverse of compMap, from comparator code to display name. Built by initialize from the
+	 * entries of compMap, so it is null until that call as well.
+	 */
+	protected static Map compNameMap;
 	public final static int EQUALS=101;
 
 	public final static int NOT_EQUALS=102;
@@ -82,6 +90,15 @@
 	 */
 	public abstract int getComparator();
 
+	/**
+	 * Display name of getComparator(), such as "Greater Than" for 103, or null when the code is
+	 * not one of the constants above.
+	 */
+	public String getComparatorName()
+	{
+		return getComparatorName(getComparator());
+	}
+
 	public abstract ExpressionDetail getLeftSideValue();
 
 	public abstract ExpressionDetail getRightSideValue();
@@ -105,7 +122,8 @@
 
 	/**
 	 * The null check makes repeated calls harmless: the first map built stays in place. Its 11
-	 * entries map names like "Not In" to 108 and "Between" to 111.
+	 * entries map names like "Not In" to 108 and "Between" to 111. compNameMap is then built from
+	 * those entries, mapping each code back to its name; it has its own null check.
 	 */
 	protected static void initialize()
 	{
@@ -124,6 +142,45 @@
 			compMap.put("Not Like", new Integer(ConditionEventDetail.NOT_LIKE));
 			compMap.put("Between", new Integer(ConditionEventDetail.BETWEEN));
 		}
+		if(compNameMap==null)
+		{
+			compNameMap = new HashMap(12);
+			Iterator entries = compMap.entrySet().iterator();
+			while(entries.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) entries.next();
+				compNameMap.put(entry.getValue(), entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Display name for a comparator code, such as "Not In" for 108. Returns null for a code that
+	 * has no entry.
+	 */
+	public static String getComparatorName(int comparator)
+	{
+		initialize();
+		return (String) compNameMap.get(new Integer(comparator));
+	}
+
+	/**
+	 * Comparator code for a display name, such as 111 for "Between". Names are matched exactly,
+	 * including case and spaces.
+	 */
+	public static int getComparatorCode(String comparatorName)
+	{
+		if(comparatorName==null)
+		{
+			throw new IllegalArgumentException("comparatorName can not be null");
+		}
+		initialize();
+		Integer code = (Integer) compMap.get(comparatorName);
+		if(code==null)
+		{
+			throw new IllegalArgumentException("Unknown comparator: "+comparatorName);
+		}
+		return code.intValue();
 	}
 
 
